Once a broker has been given a partition, the client mapping keeps handing it out in round-robin and random picks forever, even after every one of its partitions has moved to another broker or been set to no broker. Clients are then sent to machines that serve nothing. A broker that loses its last partition, the transit partition included, should no longer be picked, and the remaining brokers should keep their order. Partition lookups must still return the right broker. When no broker is left, the mapping should behave like one that never had any. Brokers registered without partitions stay available.

The mapping answers two kinds of question. One is which broker serves a given partition, and the other is simply to name a broker, in turn or at random. The first goes through the slots, each of which holds an index into `brokers`. The second looks only at the `brokers` array. The two views agree while brokers are being added, and they drift apart as soon as a partition moves away.

The drift comes from `change`. It finds the index of the new broker, or uses the position at the end of the array for one not known yet, and then writes that index with `newMapping.partitions[p] = i`. After the loop the snapshot is published straight away. Nothing at that point asks whether the broker that used to own `p` still owns anything, so its name stays in `brokers` with no slot pointing at it.

Take a mapping with two partitions, where partition 0 is given to `b0` and partition 1 to `b1`. The brokers are `[b0, b1]` and the slots are `[0, 1]`. Now partition 0 moves to `b1`. Under the present lines the slots become `[1, 1]` and the brokers are still `[b0, b1]`. A lookup of partition 0 correctly gives `b1`, yet `randomBroker` draws from an array of length 2 and picks `b0` about half the time, and the rotation visits it as well.

With the new lines the same move ends with brokers `[b1]` and slots `[0, 0]`. Lookups of partitions 0 and 1 both give `b1`, and so does every pick by turn or at random. The name `b0` is gone from the snapshot, and if it later receives a partition again it is treated as a new broker and takes the position at the end.

One alternative is to leave `brokers` alone and have the pickers skip entries that no slot uses. That puts a scan of the slots on every pick, which is the path that is meant to be cheap and lock-free. Another is a separate call for removing a broker, but then each caller has to work out for itself when a broker has become idle, although `change` already holds everything needed to know that. Doing the work once, while the new snapshot is being built, keeps the readers as they are.

The rule needs care about what counts as idle. Dropping every broker that has no slot would be the shortest version, but it would also drop a broker passed to `change` with an empty partition array. Such a broker can be picked today, and a caller may rely on that. So I compare two snapshots: a broker is retired only if the published mapping had a partition on it and the new one has none. A broker that never had a partition is not affected.

The comparison works because indexes in the two snapshots line up until the compaction runs. A new broker goes after the existing ones, so index `b` means the same name in both, and an index beyond the old array can only be the broker that has just arrived. `retireIdleBrokers` checks `b < before.length` for that reason, and a newcomer is never taken for a retired one.

The transit partition has its own field instead of a slot, so it must be counted separately. A broker that holds only partition -1 is in use and has to stay. `brokersInUse` therefore marks the target of `transPartition` along with the targets of the slots, and the compaction renumbers that field too. Missing either half would retire a working broker or leave the transit lookup pointing at the wrong name.

Negative values must pass through untouched. A slot may hold -32768 for a partition never mapped, or -1 after a change to a null broker, and both mean no broker. The renumbering only touches values that are zero or greater. No slot in use can be turned into -1 by accident either, because a broker is retired only when nothing in the new snapshot refers to it.

The guarantee to readers has to hold as well. The header promises that they never lock and never see a half-done update, so the compaction must finish before the single volatile write. It runs on `newMapping` just before `mapping = newMapping`. It writes into the same slot array that the loop above has just been filling, and it builds a fresh `remaining` array for the names, because the `brokers` array may still be shared with the snapshot that readers are using. When nothing is retired it returns early and changes nothing.

A state that used to be hard to reach becomes ordinary: a mapping whose last broker has gone. If both partitions in the example are set to null, today's code keeps `[b0, b1]` and goes on picking from it. Afterwards the array is empty. `getNextBroker` already declares `InvalidPartitionBrokerMappingException` for a mapping with nothing to offer, and that is the honest answer. `getRandomBroker` ends in `Random.nextInt` with a bound of 0, which throws `IllegalArgumentException`, just as it does on a mapping with no brokers at all. I don't add a checked exception to it, since that would break code that compiles today, so I write the behaviour into its comment instead.

As for callers, the client builds a fresh mapping and calls `change` with the partitions of each broker key. If those lists are disjoint, which is probably so, no broker loses a partition while the mapping is being built, and the result is the same as today. If two brokers ever claim the same partition, the later one wins the slot, and the earlier one now leaves the rotation if it had nothing else. That follows from the rule, but it should be checked against what the server can send.

An existing test gives `b0` and `b1` a partition each, sets partition -1 to null, and then expects `b0` followed by `b1` from the rotation. That still holds: the transit partition had no broker there, both brokers keep their slots, and the early return leaves the array as it was. The field names in `Mapping` also stay, which matters because that test reaches into the `mapping` field by reflection.

New tests should pin down the move from the example, checking both the lookups and several picks in a row. They should also cover a broker retired from the middle of three, so that the order of the others and their renumbered slots are verified, and a broker kept alive by the transit partition alone, which leaves once that partition moves too. Two more cases are worth having: a broker registered with an empty array that survives later changes, and a mapping emptied through null, where `getNextBroker` throws. A snapshot fetched before a change should still show its old brokers and slots afterwards.

@@ -4,7 +4,9 @@
  * snapshot in a volatile field: change builds a new snapshot under the object lock with copied
  * arrays and publishes it with one write, so readers never lock and never see a half-done update.
  * Partition -1 is handled on its own as the transit partition, and -32768 in a slot marks a
- * partition with no broker yet.
+ * partition with no broker yet. A broker that loses its last partition, the transit partition
+ * included, is taken out of the snapshot in the same change, so round robin and random picks only
+ * return brokers that can still be of use.
  */
 package com.alibaba.tt.client.impl;
 
@@ -75,13 +77,21 @@
     }
 
     /**
-     * @return partition
-     * @throws InvalidPartitionBrokerMappingException exception
+     * Picks the next broker in turn. Brokers that have lost all their partitions are not offered.
+     *
+     * @return broker
+     * @throws InvalidPartitionBrokerMappingException if no broker is left to pick
      */
     public String getNextBroker() throws InvalidPartitionBrokerMappingException {
         return mapping.getNextBroker();
     }
 
+    /**
+     * Picks any broker at random. Brokers that have lost all their partitions are not offered, and
+     * an IllegalArgumentException is thrown when no broker is left.
+     *
+     * @return broker
+     */
     public String getRandomBroker() {
         return mapping.randomBroker();
     }
@@ -115,6 +125,10 @@
      *
      */
     class Mapping {
+        /**
+         * Brokers open to round robin and random picks, in the order they were added. The array may
+         * be shared between snapshots, so it is replaced and never written in place.
+         */
         String[] brokers;
         /**
          * Each slot holds an index into brokers, or a negative value when the partition has no
@@ -191,6 +205,68 @@
             return brokers[rand.nextInt(brokers.length)];
         }
 
+        /**
+         * Tells for each broker index whether some partition points to it, the transit partition
+         * included.
+         */
+        private boolean[] brokersInUse() {
+            boolean[] used = new boolean[brokers.length];
+            for (short b : partitions) {
+                if (b >= 0) {
+                    used[b] = true;
+                }
+            }
+            if (transPartition >= 0) {
+                used[transPartition] = true;
+            }
+            return used;
+        }
+
+        /**
+         * Takes out the brokers that had a partition in the previous snapshot and have none in this
+         * one, then renumbers the slots. A broker that never had a partition is kept. This writes
+         * the slots in place, so it may only run before the snapshot is published.
+         *
+         * @param previous the snapshot this one was built from
+         */
+        void retireIdleBrokers(Mapping previous) {
+            boolean[] before = previous.brokersInUse();
+            boolean[] now = brokersInUse();
+
+            // New index of each broker once the gaps are closed, -1 for a retired broker.
+            short[] moved = new short[brokers.length];
+            short kept = 0;
+            for (int b = 0; b < brokers.length; b++) {
+                // An index past the previous array is the broker that was just appended.
+                if (b < before.length && before[b] && !now[b]) {
+                    moved[b] = -1;
+                } else {
+                    moved[b] = kept++;
+                }
+            }
+            if (kept == brokers.length) {
+                return;
+            }
+
+            String[] remaining = new String[kept];
+            for (int b = 0; b < brokers.length; b++) {
+                if (moved[b] >= 0) {
+                    remaining[moved[b]] = brokers[b];
+                }
+            }
+
+            // Negative entries mean "no broker" and stay as they are.
+            for (int p = 0; p < partitions.length; p++) {
+                if (partitions[p] >= 0) {
+                    partitions[p] = moved[partitions[p]];
+                }
+            }
+            if (transPartition >= 0) {
+                transPartition = moved[transPartition];
+            }
+            brokers = remaining;
+        }
+
     }
 
     /**
@@ -201,13 +277,17 @@
     /**
      * 修改一个分区到broker的映射.采用了copy on write的写语义.
      *
+     * A broker whose last partition is taken away by this call is no longer returned by
+     * getNextBroker and getRandomBroker. It comes back as a new broker when it is given a partition
+     * again.
+     *
      * @param changedPartitions input partition
-     * @param newBroker newBroker
+     * @param newBroker newBroker, or null to leave the partitions without a broker
      */
     public synchronized void change(short[] changedPartitions, String newBroker) {
         // When the broker is found, i ends at its index; when it is not, i ends equal to the old
         // array length, which is where the appended broker goes: brokers A and B with new broker C
-        // give i = 2.
+        // give i = 2. Retiring idle brokers at the end may still lower the stored index.
         short i = 0;
         Mapping newMapping = new Mapping(mapping.partitions,
                 mapping.brokers);
@@ -254,6 +334,9 @@
             newMapping.partitions[p] = i;
         }
 
+        // Must come before the write below, since it renumbers the slots in place.
+        newMapping.retireIdleBrokers(mapping);
+
         // One volatile write publishes brokers, slots and transit broker together.
         mapping = newMapping;
     }
